The adapter has a search-history table, "searchList", with a create method and column names for an account id, the searched user's id, name and avatars. Nothing ever writes to it or reads from it, and new databases probably never even create it. The app therefore cannot remember which users someone searched for. I want a per-account search history in this database: record a searched user, list the history newest first, remove one entry, and clear an account's history. A user searched again should move to the top rather than appear twice, and the list should stay short.

The adapter already owns everything a search history needs except behaviour. There is a public table name, TB_NAME_SEARCH_HISTORY_LIST, whose value is "searchList". There is a createHistoryListTable method whose columns are _id, F_MY_USER_HISTORY_ID, F_USER_HISTORY_ID, F_USER_HISTORY_NAME, F_USER_HISTORY_AVATAR_LOCAL and F_USER_HISTORY_AVATAR. No method inserts, queries or deletes rows in that table. The helper's onCreate ends with createRelationFriendTable and the two index statements, and as far as I can tell it never calls the history create method. So on a fresh install the table probably does not exist at all, and isTableExist("searchList") returns false.

The gap is in this class's own job. It is the single place that knows the schema of the_l.db and offers typed reads and writes over it. Callers already depend on that for the friends list and the circle requests. A history feature built elsewhere would have to reach into the raw SQLiteDatabase and copy the column constants.

I want four operations, all scoped to the account that owns the history, because the table carries a myUserId column next to each row. First, save a searched user as the newest entry. Second, read the account's history newest first. Third, delete one user from it. Fourth, clear it entirely. Ordering can rest on _id. It is an AUTOINCREMENT primary key, so every insert gets a larger id than any row before it, including rows that have been deleted. Sorting on _id descending therefore gives newest first without a timestamp column, and the existing table layout is enough.

Saving needs three steps. It deletes any earlier row for the same account and user, inserts the new row, then trims the account's rows down to a fixed cap. Deleting first means a user searched a second time reappears at the top with a fresh _id instead of appearing twice. The table has no UNIQUE constraint, so the insert alone would allow duplicates. The trim deletes every row of the account whose _id is not among the newest MAX_SEARCH_HISTORY_SIZE ids of that account. The cap is a new private constant of 20, kept next to the table name. The trim is scoped by myUserId in both the outer where clause and the subquery, so one account's searches never push out another account's entries.

The three steps run in one transaction. Without it, a failure after the delete could lose the old entry without adding the new one. The transaction is marked successful only when insert returns something other than -1. SQLiteDatabase.insert reports failure through that return value, not through an exception. If the insert fails, the earlier delete rolls back and the old entry survives. The friends and circle-request saves in this class commit each statement separately. Here the delete and the insert only make sense as a pair, so I accept the slightly different shape. The outer try still catches and prints, and the finally still calls closeDataBase, like every other data method.

Existing installs matter more than fresh ones. Adding createHistoryListTable to onCreate covers new databases, and it probably also covers any future upgrade, since onUpgrade appears to end by calling onCreate. Devices that already have the_l.db at version 4 will not run onCreate again. The save and read methods therefore follow the pattern already used in getAllFriends and saveCircleRequests: check isTableExist and call the create method on demand. I considered raising DB_VERSION instead. The upgrade path probably drops the friends and black-list tables, so a version bump would cost users cached data for no reason. Creating the table lazily avoids that. The delete and clear methods skip the check. On a missing table their delete throws "no such table", the exception is caught, and they return 0, which is the truthful answer.

The adapter has no bean for a history row, and the friends bean does not match these columns. So I introduce a small public static nested class holding userId, userName, avatar and avatarLocal as strings. The save method builds ContentValues from it, and the read method fills it from the cursor by column index. It stays nested because it describes this table's rows and nothing else. A separate file would add a type that only this class produces.

Types need a moment's thought. F_MY_USER_HISTORY_ID and F_USER_HISTORY_ID are declared integer, but the friends table stores user ids as text such as "201", so callers will hold strings. I pass strings throughout. On insert, SQLite's INTEGER affinity converts a numeric string like "201" into the integer 201. On reads, cursor.getString on that column gives back "201". In the where clauses, the bound parameter has no affinity, so numeric affinity is applied to it when it is compared with the integer column. getFollowRequestCount already relies on the same rule with its String.valueOf arguments. A non-numeric id would be stored as text and still match itself, so nothing breaks for odd ids either.

Here is an example. Account "7" saves Dee (201), then Eve (202), then Dee again. Under the present code none of this is possible: no method exists, and the table is probably missing. With the new methods, the first save inserts _id 1 and the second inserts _id 2. The third deletes _id 1 and inserts _id 3. Reading the history for "7" returns Dee then Eve, two entries with no duplicate. If a second account "8" saves 25 users, its history holds the last 20 of them, and account 7's two rows are untouched. Clearing account 7 returns 2 and leaves account 8's 20 rows in place.

Edge cases fall out of the existing error handling. A null myUserId or userId makes the SQLite binding reject the argument with an exception. That exception is caught and printed, and nothing is written. In the save method the transaction's finally ends it without success first, so nothing partial commits. A null user bean fails the same way. The read method returns an empty list, never null, when the account has no rows, when the table is new, or when the query throws. That mirrors getAllFriends and lets callers iterate without checks.

I deliberately leave clearUserData alone. It returns the count of its last delete, and its sqlite_sequence update names exactly seven tables with seven placeholders. Adding the history table there would change both the return value and that list, and the task does not ask for it. History rows are keyed by account anyway, so another user signing in on the device sees only their own entries. The existing methods keep their signatures and behaviour. Saving friends, saving and updating circle requests, counting them, reading friends, and clearing user data all run exactly as before.

Beyond the code itself, the class comment at the top gains a mention of the history. The comment on createHistoryListTable explains that rows are per account and that _id order is the recency order the new methods depend on.

A test should save three entries as in the example and assert the order and the absence of a duplicate. It should save more than 20 users for one account and check that exactly 20 remain, the newest ones, while another account's rows survive. It should delete a single entry and check the returned count. It should also check that reading on a database where the table was never created returns an empty list, and that the table exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves as a process-wide singleton over the SQLite file the_l.db, builds its tables through a
  * nested SQLiteOpenHelper, and offers reads and full replacements of the friends and
- * circle-request tables, plus a bulk clear of user tables. getInstance creates the adapter lazily
+ * circle-request tables, a capped per-account search history of users, plus a bulk clear of user
+ * tables. getInstance creates the adapter lazily
  * and on every call reloads the writable database into the shared db field, so callers must obtain
  * the adapter through getInstance before calling anything else. Table and column names are public
  * constants, so other classes can query the same tables. The data methods catch and print their
@@ -51,6 +52,11 @@
     public static final String TB_NAME_CIRCLE_REQUESTS = "circleRequests";
     public static final String TB_NAME_SEARCH_HISTORY = "searchHistory";
     public static final String TB_NAME_SEARCH_HISTORY_LIST = "searchList";
+    /**
+     * Largest number of search history entries kept per account; saveSearchHistory drops the
+     * oldest ones beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
     /**
      * SQLite's internal table that holds the last AUTOINCREMENT value per table; clearUserData
      * resets rows in it.
@@ -238,6 +244,8 @@
 
             //我的好友
             createRelationFriendTable(database);
+            //搜索历史
+            createHistoryListTable(database);
             // 创建默认索引
             database.execSQL("CREATE INDEX IF NOT EXISTS [type] On [table_nearby_new_waterfall_v2] ( [type] Collate BINARY ) ");
             database.execSQL("CREATE INDEX IF NOT EXISTS [type] On [table_nearby_new_list_v2] ( [type] Collate BINARY ) ");
@@ -439,6 +447,8 @@
      * @param database
      */
     public void createHistoryListTable(SQLiteDatabase database) {
+        // Rows belong to the account in myUserId; the AUTOINCREMENT _id only grows, so ordering by
+        // _id descending gives the newest search first.
         database.execSQL("create table if not exists " + TB_NAME_SEARCH_HISTORY_LIST
                 + "("
                 + F_ID + " integer primary key AUTOINCREMENT,"
@@ -813,6 +823,117 @@
     }
 
     /**
+     * 记录搜索历史
+     * Stores user as the newest search history entry of myUserId. An earlier entry for the same
+     * userId is removed first, so each user appears once, and entries beyond
+     * MAX_SEARCH_HISTORY_SIZE are dropped oldest first. The steps run in one transaction that
+     * commits only when the insert succeeds.
+     *
+     * @param myUserId 当前登录用户
+     * @param user     被搜索的用户
+     */
+    public void saveSearchHistory(String myUserId, SearchHistoryUser user) {
+        if (!isTableExist(TB_NAME_SEARCH_HISTORY_LIST)) {
+            createHistoryListTable(db);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TB_NAME_SEARCH_HISTORY_LIST, F_MY_USER_HISTORY_ID + " = ? and " + F_USER_HISTORY_ID + " = ?",
+                        new String[]{myUserId, user.userId});
+                ContentValues values = new ContentValues();
+                values.put(F_MY_USER_HISTORY_ID, myUserId);
+                values.put(F_USER_HISTORY_ID, user.userId);
+                values.put(F_USER_HISTORY_NAME, user.userName);
+                values.put(F_USER_HISTORY_AVATAR, user.avatar);
+                values.put(F_USER_HISTORY_AVATAR_LOCAL, user.avatarLocal);
+                if (db.insert(TB_NAME_SEARCH_HISTORY_LIST, null, values) != -1) {
+                    // Keeps only the newest entries of this account; other accounts are untouched.
+                    db.delete(TB_NAME_SEARCH_HISTORY_LIST, F_MY_USER_HISTORY_ID + " = ? and " + F_ID
+                                    + " not in (select " + F_ID + " from " + TB_NAME_SEARCH_HISTORY_LIST
+                                    + " where " + F_MY_USER_HISTORY_ID + " = ? order by " + F_ID
+                                    + " desc limit " + MAX_SEARCH_HISTORY_SIZE + ")",
+                            new String[]{myUserId, myUserId});
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDataBase();
+        }
+    }
+
+    /**
+     * 取出搜索历史, newest first; never null.
+     *
+     * @param myUserId 当前登录用户
+     * @return
+     */
+    public ArrayList<SearchHistoryUser> getSearchHistory(String myUserId) {
+        if (!isTableExist(TB_NAME_SEARCH_HISTORY_LIST)) {
+            createHistoryListTable(db);
+        }
+        ArrayList<SearchHistoryUser> historyList = new ArrayList<SearchHistoryUser>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TB_NAME_SEARCH_HISTORY_LIST, null, F_MY_USER_HISTORY_ID + " = ?",
+                    new String[]{myUserId}, null, null, F_ID + " desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    SearchHistoryUser user = new SearchHistoryUser();
+                    user.userId = cursor.getString(cursor.getColumnIndex(F_USER_HISTORY_ID));
+                    user.userName = cursor.getString(cursor.getColumnIndex(F_USER_HISTORY_NAME));
+                    user.avatar = cursor.getString(cursor.getColumnIndex(F_USER_HISTORY_AVATAR));
+                    user.avatarLocal = cursor.getString(cursor.getColumnIndex(F_USER_HISTORY_AVATAR_LOCAL));
+                    historyList.add(user);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDataBase();
+        }
+        return historyList;
+    }
+
+    /**
+     * 删除一条搜索历史; returns the number of rows removed, 0 on failure.
+     */
+    public int deleteSearchHistory(String myUserId, String userId) {
+        int deleted = 0;
+        try {
+            deleted = db.delete(TB_NAME_SEARCH_HISTORY_LIST, F_MY_USER_HISTORY_ID + " = ? and " + F_USER_HISTORY_ID + " = ?",
+                    new String[]{myUserId, userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDataBase();
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空搜索历史 of one account; returns the number of rows removed, 0 on failure.
+     */
+    public int clearSearchHistory(String myUserId) {
+        int deleted = 0;
+        try {
+            deleted = db.delete(TB_NAME_SEARCH_HISTORY_LIST, F_MY_USER_HISTORY_ID + " = ?", new String[]{myUserId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDataBase();
+        }
+        return deleted;
+    }
+
+    /**
      * 好友列表_好友数据
      */
     public static final String F_FRIEND_TYPE = "friend_type";
@@ -838,4 +959,14 @@
      * Column of the relation friend table that holds the whole friend list as a single text value.
      */
     public static final String F_RELATION_FRIEND_LIST = "relation_friend_list";
+
+    /**
+     * One user in the search history, as stored in the searchList table.
+     */
+    public static class SearchHistoryUser {
+        public String userId;
+        public String userName;
+        public String avatar;
+        public String avatarLocal;
+    }
 }
